The ahead-of-time view pool in BaseAdapterDelegate does not keep to the number given to setPreCache. With maintainBuffer on, nothing is refilled until the pool is empty, and then only one view is queued, so later bursts of creates fall back to synchronous inflation. Calling preCache again always starts the full number once more, and views inflated for a previous parent can still be handed to the new one. The pool should stay topped up to the configured number, never overshoot it on repeated preCache calls, and only serve views inflated for the parent most recently given to preCache.

The pool has two separate problems that share one cause. The delegate keeps a single stack, a single pending counter, and the latest inflater and parent as loose fields. Nothing records how many views the pool is supposed to hold, and nothing records which parent a pooled view was inflated for. Both facts are known when preCache runs, but they are not used afterwards.

The first problem is the refill in obtainView. It asks for one view, and only when the pool is empty and no inflation is pending. The number from setPreCache therefore describes the first fill only. Once those views are gone, the pool never holds more than one view ahead, although the parameter is called maintainBuffer and a caller would reasonably expect the configured buffer to be maintained.

Take setPreCache(2, true) with both views finished, followed by four creates before any further inflation completes. Today the first two creates take pooled views, the second one queues a single refill, and the last two inflate synchronously. When things settle, the pool holds one view. A later burst of two creates then gets one pooled view and one synchronous inflation, and so does every similar burst after it.

With the new lines, the same four creates still use two pooled views and two synchronous inflations, because background work cannot finish any sooner. However, the first create queues one inflation and the second queues another, so the pool settles at two. The later burst of two creates is then served entirely from the pool. The gain is in the steady state, not in the very first burst.

The second problem is that preCache overwrites the stored parent and leaves the stack untouched. With setPreCache(2, false), a call for one parent followed by a call for another starts four inflations in total, and all four views end up on the same stack. Two of them were inflated with the old parent, so they carry its layout params and the context of the old inflater. They are handed out once the newer views run out, and until then they keep views of the old screen alive.

Clearing the stack in preCache looks like the obvious remedy, but it is incomplete. An inflation started for the old parent may still be running at that moment, and its callback would push the view into the freshly cleared stack. The pending counter would also still include that inflation, so a fill that takes pending work into account would start too few views for the new parent. A generation number checked in each callback would work, but it spreads the rule over several places.

I prefer to put the stack, the counter, the parent and the inflater into one private inner class, HostPool, with one instance per parent. The callback touches the fields of the instance that started the inflation. When preCache installs a new instance, a late result simply lands in the old one, which the delegate no longer references. No check is needed, and the new pool starts with its own counter at zero.

The refill arithmetic then lives in fillTo. It subtracts both the finished and the pending views from the target and starts only the difference. Counting pending work matters, because obtainView now calls it on every create when preCacheEnabled is set. With a target of two, no finished views and two pending ones, the difference is zero, so a run of synchronous creates does not pile up requests. A negative difference gives an empty range, and nothing is started or discarded.

A repeated preCache call with the same parent also becomes predictable. Today, setPreCache(2, false) followed by two such calls queues four inflations. With the new lines the second call finds two views finished or pending and starts none. If the count has been raised to five in between, it starts three. I compare the parent by identity, since the question is whether this is the same view group and not an equal one.

For the same parent I keep the pool but still adopt the inflater passed in, as the present code does. Making the inflater part of the comparison would throw away good views whenever a caller builds a fresh AsyncLayoutInflater for each call. I also considered refusing pooled views in obtainView when its parent differs from the one given to preCache. I leave that out, because preCache accepts any ViewGroup, and some caller may legitimately warm the pool with a different group from the one that later receives the view.

One combination needs care: setPreCache(0, true). At present preCache starts nothing in that case, but the first create finds an empty pool and queues one view, so a buffer of one exists afterwards. Filling strictly to the count would silently turn that into no buffer at all. The refill therefore aims for at least one view, while preCache itself still fills to the plain count and starts nothing for zero. With maintainBuffer off, obtainView never refills, as today.

The price is memory and some extra background work. A delegate with a count of five now keeps up to five unused views for as long as its pool lives, where it used to end up with one. That is what the caller asked for by passing both the number and maintainBuffer, but any large counts in existing setPreCache calls are worth checking. A delegate that only wants a head start can pass false, and its pool then drains without being replaced.

Subclasses should not notice a change in their contract. The article delegates such as ArticleH2Delegate and FlipDelegateArticle supply a layout id, a type check and a holder factory, and none of those signatures move. setPreCache and preCache keep their parameters too. The synchronous path still inflates against the parent it receives without attaching the view, and the fallback for missing layout params still applies to pooled views. The comments on the count, on setPreCache and on preCache do need new wording, since they describe a one-view refill and a plain store of the two references.

Tests can use a small delegate and a fake or mocked AsyncLayoutInflater that captures its listeners, so completion is under the test's control. They should check that creates with setPreCache(2, true) keep finished plus pending at two, that two preCache calls for one parent request two views in total, and that a listener completed after a switch of parent never supplies a view to the new one. A last case should pin setPreCache(0, true) to one request after the first create, and a count with maintainBuffer off to no requests beyond the first fill.

@@ -27,37 +27,41 @@
     protected abstract fun getLayoutId(): Int
 
     /**
-     * Holds the finished background inflations, and obtainView pops them in last-in, first-out
-     * order.
+     * The views inflated ahead for the current host. It stays null until preCache runs, and until
+     * then every view is inflated on demand.
      */
-    private val viewPool = Stack<AdapterView>()
+    private var hostPool: HostPool? = null
 
     /**
-     * Counts the inflations that have been started but have not yet finished, so that obtainView
-     * does not queue a second refill while one is still pending.
-     */
-    private val pendingInflations = AtomicInteger(0)
-    /**
-     * The inflater and parent stay null until preCache runs, so any earlier preInflate call does
-     * nothing.
-     */
-    private var inflater: AsyncLayoutInflater? = null
-    private var parent: ViewGroup? = null
-
-    /**
-     * preCacheCount is how many views preCache starts, and preCacheEnabled turns on the one-view
+     * preCacheCount is how many views the pool is filled to, and preCacheEnabled turns on the
      * refill in obtainView.
      */
     private var preCacheCount = 0
     private var preCacheEnabled = false
 
-    // Inflates views in the background and keeps them in the pool for later use
-    @Suppress("UNCHECKED_CAST")
-    private fun preInflate(number: Int) {
-        // Each requested view raises the pending count before its inflate call starts, and that
-        // view's callback lowers the count after it pushes the view.
-        inflater?.apply {
-            for (index in 1..number) {
+    /**
+     * Holds the views inflated in the background for one host. Every inflation reports to the pool
+     * that started it, so a view that finishes after the host has changed stays out of the pool of
+     * the next host.
+     */
+    private inner class HostPool(val parent: ViewGroup, var inflater: AsyncLayoutInflater) {
+
+        // Finished inflations, taken in last-in, first-out order
+        private val viewPool = Stack<AdapterView>()
+
+        // Inflations that have been started but have not yet finished
+        private val pendingInflations = AtomicInteger(0)
+
+        // Returns null when no finished view is ready
+        fun take(): AdapterView? = if (viewPool.isEmpty()) null else viewPool.pop()
+
+        // Starts only as many inflations as the finished and pending views together fall short of
+        // target. Each of them raises the pending count before its inflate call starts, and its
+        // callback lowers the count after it pushes the view.
+        @Suppress("UNCHECKED_CAST")
+        fun fillTo(target: Int) {
+            val missing = target - viewPool.size - pendingInflations.get()
+            for (index in 1..missing) {
                 pendingInflations.incrementAndGet()
 
                 val listener = object : AsyncLayoutInflater.OnInflateFinishedListener {
@@ -70,7 +74,7 @@
 
                 }
 
-                inflate(getLayoutId(), parent, listener)
+                inflater.inflate(getLayoutId(), parent, listener)
             }
         }
     }
@@ -79,13 +83,14 @@
     private fun obtainView(parent: ViewGroup): AdapterView {
         // When the pool is empty, the view is inflated synchronously against the parent without
         // being attached, so it gets RecyclerView layout params.
-        val view = when (viewPool.isEmpty()) {
-            true -> {
+        val pooled = hostPool?.take()
+        val view = when (pooled) {
+            null -> {
                 LayoutInflater
                     .from(parent.context)
                     .inflate(getLayoutId(), parent, false) as AdapterView
             }
-            else -> viewPool.pop().also {
+            else -> pooled.also {
                 // A pooled view may carry no layout params, so it gets full width and wrap-content
                 // height before use.
                 if (it.layoutParams == null) {
@@ -97,23 +102,20 @@
             }
         }
 
-        // For example, with setPreCache(2, true) the first create leaves one view in the pool and
-        // starts no refill. The second create empties the pool, and with no inflations pending it
-        // queues one more.
-        val needInflate = preCacheEnabled
-                && viewPool.size == 0
-                && pendingInflations.get() == 0
-
-        if (needInflate) {
-            preInflate(1)
+        // For example, with setPreCache(2, true) every create that takes a pooled view queues one
+        // inflation in its place, so the finished and pending views together stay at two. A count
+        // of zero still keeps one view ahead.
+        if (preCacheEnabled) {
+            hostPool?.fillTo(maxOf(preCacheCount, 1))
         }
 
         return view
     }
 
     /**
-     * number counts the views to pre-inflate in preCache, and maintainBuffer turns the refill on.
-     * Call this before preCache for the values to take effect.
+     * number is how many views preCache fills the pool to, and maintainBuffer keeps the pool
+     * filled to that number as views are taken. Call this before preCache, because the first fill
+     * uses the number set at that time.
      */
     fun setPreCache(number: Int, maintainBuffer: Boolean) {
         preCacheCount = number
@@ -122,15 +124,16 @@
 
 
     /**
-     * Stores the inflater and parent for later refills. It starts background inflation only when
-     * the count is positive.
+     * Fills the pool for the given parent up to the configured count. A repeated call with the same
+     * parent starts only the missing inflations. Another parent gets a new pool, and the views
+     * inflated for the previous parent are dropped.
      */
     final override fun preCache(parent: ViewGroup, inflater: AsyncLayoutInflater) {
-        this.inflater = inflater
-        this.parent = parent
-        if (preCacheCount > 0) {
-            preInflate(preCacheCount)
-        }
+        val pool = hostPool?.takeIf { it.parent === parent } ?: HostPool(parent, inflater)
+        // A pool that is kept also moves on to the latest inflater.
+        pool.inflater = inflater
+        hostPool = pool
+        pool.fillTo(preCacheCount)
     }
 
     /**
